The BMP decoder only handles uncompressed pixel data. An 8-bit image stored with BI_RLE8, or a 4-bit image stored with BI_RLE4, logs "can not read bmp compression" and yields no image at all. Paint programs and older tools often write these run-length encoded variants, so such images silently go missing from rendered HTML. Both RLE formats should decode correctly: encoded runs, absolute runs with their padding, end-of-line, end-of-bitmap and delta jumps. Pixels that the data skips should get colour index 0. Uncompressed images must decode exactly as they do today.

Right now the 4-bit and 8-bit branches of `decodeImage` read the colour table through `getColorModel` and then test the compression field. If it is `BI_RLE4` in the 4-bit case or `BI_RLE8` in the 8-bit case, they call `Logger.warning( "can not read bmp compression: " + bInfoCompression )` and return null. The caller gets no image and no exception. Everything else about these files is already parsed: the dimensions, the resolution, the palette and the position of the pixel data. Only the pixel stream is left unread, so the gap is narrow and well defined.

The RLE formats themselves are simple. The data is a sequence of two-byte pairs. A non-zero first byte is a run length, and the second byte is the colour index to repeat. For 4 bits, that second byte holds two indices, and the run alternates between its high and low nibble. A zero first byte is an escape. Second byte 0 ends the line, 1 ends the bitmap, and 2 is followed by two unsigned bytes that move the cursor right and up. Any other value starts an absolute run of that many literal pixels. For 8 bits those pixels take one byte each, and for 4 bits they are packed two per byte, high nibble first. An absolute run is padded so it ends on a 16-bit boundary. Rows are stored bottom-up, just like the uncompressed data the existing loops write from `height - 1` downward.

I want one private `decodeRLE( pixBuf, width, height, bpp )` that fills the same `width * height` byte array the uncompressed paths fill. Each branch then builds its `MemoryImageSource` from the existing `model` exactly as before. I considered two separate methods for RLE8 and RLE4. They would share the escape handling, the cursor logic and the padding rule, and differ only in how an index is pulled out of a byte. So a single method with a `bpp == 4` check at the three spots where nibbles matter is smaller and keeps the two formats from drifting apart. For the nibble extraction I reuse the idiom the uncompressed 4-bit loop already uses: read the byte on even positions, shift right by four, reuse it on odd positions, then mask with `0x0F`. A sign-extended byte still yields the correct high nibble after the mask.

The cursor starts at x 0 and y `height - 1`. An end-of-line escape resets x and decrements y. A delta adds its first byte to x and subtracts its second from y. End-of-bitmap returns. The loop runs while y is at least 0, so a file that finishes its last row with an end-of-line escape instead of an explicit end-of-bitmap still terminates cleanly. Every iteration consumes at least two bytes, so the loop is bounded by the buffer. If the data runs out before the bitmap is complete, `readByte` probably fails the same way it does for a truncated uncompressed image. That still has to be checked in `AbstractDecoder`, but it is the behaviour the existing loops rely on too.

Writing pixels goes through a small static `setRLEPixel` that drops anything with x at or beyond `width`, or y below 0. x only ever grows from 0 and y only ever shrinks from `height - 1`, so those two bounds are the only ones that can be crossed. A run that overshoots the row end, or a delta that jumps past the last row, therefore cannot index outside the array. I chose to drop overshooting pixels rather than wrap them onto the next row, because the format defines no wrapping. Pixels that are never written, whether skipped by a delta or left over by an early end-of-bitmap, keep the array's initial 0. That means they get the first palette entry. Making them transparent would need an extra palette slot and a changed `IndexColorModel`, which is more than this task asks for.

The escape codes become private constants `RLE_END_OF_LINE`, `RLE_END_OF_BITMAP` and `RLE_DELTA` next to the `BI_` constants. The `switch` then reads as the format describes it, and the values stay compile-time constants usable as case labels. The public `BI_` constants keep their names and values. Their comment, which says only `BI_RGB`, `BI_RLE4` and `BI_RLE8` are compared, remains true.

Validation before allocation needs thought. The uncompressed branches call `checkPixelData` with a bytes-per-row figure, which both rejects bad dimensions and proves the buffer holds enough bytes. For RLE there is no fixed relation between compressed size and pixel count, because a single delta or end-of-bitmap can cover most of the image. So I call `checkPixelData( width, height, 0 )`. With zero bytes per row, the count is 0 and the two `skipBytes` calls move nothing, but the negative-size and `Integer.MAX_VALUE` checks still run before `new byte[width * height]`. I extend that method's doc comment to say that 0 checks the dimensions only, so the comment stays accurate for the new call.

In the 4-bit branch, the RLE case now fills `pixBuf` and falls through to the shared `source = new MemoryImageSource( width, height, model, pixBuf, 0, width )` line after the `if`/`else`. The `else` stays untouched. `pixBuf` is declared in the 1-bit case and only assigned here, as the existing code already does.

The 8-bit branch needs restructuring. `pixels8` is currently declared inside the uncompressed code after the compression test, so I declare it first and assign it in both arms. The existing row loop, the `diff = scan - width` stride and its comment move into the `else` unchanged apart from indentation. `diff` is declared in the 16-bit case earlier in the switch, and the 8-bit code already assigns it without declaring it, so that keeps working.

`Logger` is still used by the 16-bit branch and the default case, so nothing about imports changes. The file's leading comment currently says it decodes an uncompressed image, and the class Javadoc says just "Decoder for BMP files". Both are updated to mention RLE, because the first would otherwise be false.

Here is a worked example for RLE8. Take a 4×2 image whose pixel data is 04 05 00 00 00 03 01 02 03 00 00 01. The cursor starts on row 1. The pair 04 05 writes index 5 four times, and 00 00 moves to row 0. Then 00 03 starts an absolute run of three literals, 01 02 03. Because 3 is odd, the 00 after them is skipped as padding. Finally 00 01 ends the bitmap. The array comes out as 1, 2, 3, 0 for row 0 and 5, 5, 5, 5 for row 1, and the last pixel of row 0 keeps index 0. Under the present lines the same file produces a warning and null.

Now an RLE4 example. The pair 05 A3 yields A, 3, A, 3, A. An absolute escape 00 05 reads three bytes for its five nibbles, the last low nibble unused. Since 3 bytes is odd, one padding byte follows. The padding rule therefore uses the number of data bytes, `( value + 1 ) / 2` for 4 bits and `value` for 8 bits, not the pixel count. With a count of 6, three bytes are read and one padding byte skipped. With a count of 4, two bytes are read and nothing skipped.

Uncompressed images are unaffected. A 4-bit image with `BI_RGB` still enters the untouched `else`. An 8-bit image with `BI_RGB` runs the same loop, just nested one level deeper. The 1-, 16-, 24- and 32-bit branches are not touched. Other compression values in the 4-bit and 8-bit branches still fall into the uncompressed path, as they do now.

A test should decode both byte sequences above, wrapped in a minimal file header and a 40-byte info header with a palette. It should compare the resulting pixels, including the index-0 gap, and check that an 8-bit `BI_RGB` image still decodes identically. It should also cover a delta escape that jumps below the last row and a run longer than the row, to pin down that both are dropped rather than raising an array index error.

@@ -1,10 +1,11 @@
 /*
- * Decodes an uncompressed BMP image from the buffer held by AbstractDecoder into an AWT Image.
+ * Decodes a BMP image from the buffer held by AbstractDecoder into an AWT Image.
  * decodeImage moves through the buffer with the inherited read and skip helpers. It skips the file
  * header, reads the info header and stores any resolution through setPpmx and setPpmy. It then
  * reads the colour table and the pixel rows for 1, 4, 8, 16, 24 or 32 bits per pixel. Rows are
  * stored bottom-up, so they are written from the last image row upward, and the padding at each
- * row end is skipped.
+ * row end is skipped. 8-bit images compressed with BI_RLE8 and 4-bit images compressed with BI_RLE4
+ * are expanded run by run into the same bottom-up rows; pixels the runs skip keep index 0.
  */
 package com.inet.html.utils;
 
@@ -15,7 +16,7 @@
 import java.io.IOException;
 
 /**
- * Decoder for BMP files
+ * Decoder for BMP files, uncompressed or compressed with BI_RLE8 or BI_RLE4
  */
 public class BMPDecoder extends AbstractDecoder
 {
@@ -65,6 +66,16 @@
   public static final int BI_JPEG = 4;
 
   public static final int BI_PNG = 5;
+
+  /**
+   * Escape codes that follow a zero count in BI_RLE8 and BI_RLE4 data. Any other escape value starts
+   * an absolute run of that many literal pixels.
+   */
+  private static final int RLE_END_OF_LINE = 0;
+
+  private static final int RLE_END_OF_BITMAP = 1;
+
+  private static final int RLE_DELTA = 2;
 
   @Override
   public java.awt.Image decodeImage( int suggestedWidth, int suggestedHeight ) throws IOException
@@ -150,8 +161,10 @@
         model = getColorModel( bitPerPixel, color_num );
         if( bInfoCompression == BI_RLE4 )
         {
-          Logger.warning( "can not read bmp compression: " + bInfoCompression );
-          return null;
+          // The compressed size gives no bound on the pixel count, so only the dimensions are checked.
+          checkPixelData( width, height, 0 );
+          pixBuf = new byte[width * height];
+          decodeRLE( pixBuf, width, height, bitPerPixel );
         }
         else
         {
@@ -244,25 +257,30 @@
         break;
       case 8:
         model = getColorModel( bitPerPixel, color_num );
+        byte[] pixels8;
         if( bInfoCompression == BI_RLE8 )
         {
-          Logger.warning( "can not read bmp compression: " + bInfoCompression );
-          return null;
-        }
-
-        // This uses the stride from above: width 10 gives 12 - 10 = 2 padding bytes.
-        diff = scan - width;
-
-        checkPixelData( width, height, width );
-        byte[] pixels8 = new byte[width * height];
-
-        for( int i = height - 1; i >= 0; i-- )
-        {
-          for( int k = 0; k < width; k++ )
-          {
-            pixels8[i * width + k] = readByte();
-          }
-          skipBytes( diff );
+          // The compressed size gives no bound on the pixel count, so only the dimensions are checked.
+          checkPixelData( width, height, 0 );
+          pixels8 = new byte[width * height];
+          decodeRLE( pixels8, width, height, bitPerPixel );
+        }
+        else
+        {
+          // This uses the stride from above: width 10 gives 12 - 10 = 2 padding bytes.
+          diff = scan - width;
+
+          checkPixelData( width, height, width );
+          pixels8 = new byte[width * height];
+
+          for( int i = height - 1; i >= 0; i-- )
+          {
+            for( int k = 0; k < width; k++ )
+            {
+              pixels8[i * width + k] = readByte();
+            }
+            skipBytes( diff );
+          }
         }
         source = new MemoryImageSource( width, height, model, pixels8, 0, width );
         break;
@@ -300,7 +318,101 @@
   }
 
   /**
+   * Decode BI_RLE8 or BI_RLE4 pixel data into one color index per byte. Rows are stored bottom-up
+   * like the uncompressed data. Pixels that the data skips with a delta, an early end of line or an
+   * early end of bitmap keep the index 0.
+   * 
+   * @param pixBuf the target with width * height entries
+   * @param width the image width
+   * @param height the image height
+   * @param bpp 8 for BI_RLE8 or 4 for BI_RLE4
+   * @throws IOException if the data can not be read
+   */
+  private void decodeRLE( byte[] pixBuf, int width, int height, int bpp ) throws IOException
+  {
+    int x = 0;
+    int y = height - 1;
+    while( y >= 0 )
+    {
+      int count = readByte() & 0xFF;
+      int value = readByte() & 0xFF;
+      if( count > 0 )
+      {
+        // Encoded mode: count pixels of one index, for 4 bits alternating high and low nibble.
+        for( int i = 0; i < count; i++ )
+        {
+          int index = value;
+          if( bpp == 4 )
+          {
+            index = ( ( i & 0x01 ) == 0 ? value >> 4 : value ) & 0x0F;
+          }
+          setRLEPixel( pixBuf, width, x++, y, index );
+        }
+        continue;
+      }
+      switch( value )
+      {
+        case RLE_END_OF_LINE:
+          x = 0;
+          y--;
+          break;
+        case RLE_END_OF_BITMAP:
+          return;
+        case RLE_DELTA:
+          // The offsets are unsigned: right and toward the top of the image.
+          x += readByte() & 0xFF;
+          y -= readByte() & 0xFF;
+          break;
+        default:
+          // Absolute mode: value literal pixels, padded so that the run ends on a 16 bit boundary.
+          int bytes = bpp == 4 ? ( value + 1 ) / 2 : value;
+          int readValue = 0;
+          for( int i = 0; i < value; i++ )
+          {
+            int index;
+            if( bpp == 4 )
+            {
+              if( ( i & 0x01 ) == 0 )
+              {
+                readValue = readByte();
+                index = readValue >> 4;
+              }
+              else
+              {
+                index = readValue;
+              }
+              index &= 0x0F;
+            }
+            else
+            {
+              index = readByte() & 0xFF;
+            }
+            setRLEPixel( pixBuf, width, x++, y, index );
+          }
+          if( ( bytes & 0x01 ) != 0 )
+          {
+            skipBytes( 1 );
+          }
+          break;
+      }
+    }
+  }
+
+  /**
+   * Store one decoded RLE pixel. Runs that reach past the row end and deltas that move below the last
+   * row are dropped; the format does not wrap them to the next row.
+   */
+  private static void setRLEPixel( byte[] pixBuf, int width, int x, int y, int index )
+  {
+    if( x < width && y >= 0 )
+    {
+      pixBuf[y * width + x] = (byte)index;
+    }
+  }
+
+  /**
    * Verify the image dimensions and that the buffer holds the pixel data for them.
+   * A bytesPerRow of 0 checks the dimensions only.
    */
   private void checkPixelData( int width, int height, long bytesPerRow ) throws IOException
   {
